When a share has no imagePath but carries a live viewToShare bitmap, the screenshot is always saved as a JPEG at the top quality of 100. Large views produce heavy files that are slow to upload. Callers need a way to choose a lower quality, while the default stays as it is today.

Right now `share` falls back to the `viewToShare` bitmap when `imagePath` is empty. It writes the bitmap into the screenshot cache with `viewToShare.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The quality is hard-coded, so every such file is as large as JPEG allows. For a full-screen view that is wasteful. Most share targets recompress the image anyway, and the upload time falls on the user. Nothing a caller can do today changes this short of making the file itself and passing `imagePath`.

I want a per-dispatcher setting that fits the existing `setCustomizer` pattern. It should be a field with a setter, defaulting to 100. The one caller builds a dispatcher, sets the customizer and calls `share`. It never calls the new setter, so it keeps exactly today's output. I considered passing the quality through the data map, but that map becomes `Platform.ShareParams`, and an extra key would leak into the platform's parameters. The customizer is also the wrong place, because it runs after the file has already been written.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside this try block that would be caught by the `Throwable` handler and turn into a silent `return false`. So the setter clamps the value instead of storing it raw. The comment above the compress call says 100 is what is used, so it has to be reworded to name the setting and its default. The setting only matters when the screenshot branch runs. If `imagePath` is already present, or the bitmap is null or recycled, it has no effect. A test should check that the default still produces a quality-100 JPEG, that a set value reaches `compress`, and that out-of-range values are clamped.

Some examples: with no setter call, a valid `viewToShare` and an empty `imagePath`, the file is written at quality 100, the same as now. After `setScreenshotQuality(80)` the same input is written at 80, and `imagePath` is set to that smaller file. `setScreenshotQuality(150)` stores 100 and `setScreenshotQuality(-5)` stores 0. In both cases `share` still returns true, rather than the compress call throwing and `share` returning false.

@@ -28,6 +28,21 @@
         this.customizer = customizer;
     }
     
+    private int screenshotQuality = 100;
+    
+    /**
+     * Sets the JPEG quality (0-100, default 100) used when viewToShare is saved as a screenshot.
+     * Values outside the range are clamped.
+     */
+    public void setScreenshotQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.screenshotQuality = quality;
+    }
+    
     /**
      * 分享调用分享平台动作
      */
@@ -44,9 +59,9 @@
                 File file = new File(cachePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    // 100 is the highest JPEG quality; the finally block closes the stream even if
-                    // compress or flush throws.
-                    viewToShare.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // screenshotQuality defaults to 100, the highest JPEG quality; the finally block
+                    // closes the stream even if compress or flush throws.
+                    viewToShare.compress(Bitmap.CompressFormat.JPEG, screenshotQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
